The spectrum bars do not fit the space the view gives them. At the default 500 px wrap_content width, the computed bar width is negative, because 59 gaps of 12 px already take more than the whole width. At any width, the first bar is centred on the left edge, so half of it is cut off, and a gap is left on the right. Loud frames also push bars past the bottom of the drawing rect, and on short views past the view itself. Every bar should stay fully inside the drawing rect at any size.

The view spreads `mSpectrumCount` bars over `mRect`. In `drawChild` the stroke width comes from the rect width minus `(mSpectrumCount - 1) * mItemMargin`, split over `mSpectrumCount`. That formula only makes sense if the bars are placed edge to edge with exactly `mItemMargin` between them. The loop does not place them that way. It draws bar i at `mRect.width() * i / mSpectrumCount`, so the x position is the left edge of an even slot, not the centre of a bar. A stroked line is centred on its x coordinate, and the paint uses a round cap. So bar 0 at x = 0 loses its left half to the view edge. In a 1080 px rect the last bar sits at 1062 and ends at 1065.1, which leaves about 15 px empty on the right.

The width formula also has no floor. With the defaults of 60 bars and a 12 px margin, the gaps alone need 708 px. `onMeasure` falls back to 500 px when the width is not exact, so a wrap_content view computes (500 - 708) / 60 ≈ -3.47 as its stroke width. That value goes straight to `mPaint.setStrokeWidth`. A negative width is not a meaningful bar width, and the bars do not get a width derived from the layout at all. Any rect narrower than 708 px has this problem.

Vertically, each bar starts at half the rect height and runs down by 2 plus its magnitude. The magnitudes come from `Math.hypot` of two signed bytes, so they can reach hypot(-128, -128) ≈ 181. Nothing limits the length to the rect. For a 300 px tall view, `onLayout` makes the rect 250 px tall with its middle at 125. A loud bar then ends near 125 + 2 + 181 = 308, plus a round cap. That is past the 250 px rect, which leaves 50 px free below it, and past the view's own 300 px bottom. For views shorter than 50 px, `getHeight() - 50` even gives a negative rect height.

My fix keeps the existing spacing model and makes the drawing honour it. If the formula yields a bar of at least one pixel, I keep it and lay the bars out so that bar i is centred at `mStrokeWidth / 2 + i * (mStrokeWidth + margin)`. Bar 0 then starts exactly at x = 0, and the last bar ends exactly at the rect's right edge, since 60 widths plus 59 margins equal the width. With 1080 px the bar is 6.2 px wide and the pitch is 18.2 px. Bar 30 moves from x = 540 to 3.1 + 30 × 18.2 = 549.1, and the last bar's right edge lands on 1080.

If the rect is too narrow for the preferred margin, I stop insisting on `mItemMargin`. Each slot of `width / mSpectrumCount` is split roughly in half: the bar takes half a slot, with a floor of one pixel. The margin is then recomputed as the leftover width divided over the `mSpectrumCount - 1` gaps, so the row still spans the rect exactly. For 500 px the slot is 8.33 px and the bar 4.17 px. The margin comes out at (500 − 250) / 59 ≈ 4.24 px, and the last bar ends at 500.

I considered keeping the 12 px margin and letting the bar width clamp to one pixel. That still overflows, because 60 + 708 px is wider than 500. Simply dropping the margin is no better, since it merges the bars into a solid block. Halving the slot keeps the look of separate bars at any width.

The margin is only adjusted locally in `drawChild`, and `mItemMargin` stays as set. A subclass that changes it keeps its preferred value for wider layouts.

The bar length is capped so the bottom round cap, which reaches half a stroke past the line end, stays inside the rect. The cap is the rect height minus the start height minus half the stroke, floored at zero. For the 250 px rect with a 6.2 px stroke, that gives 125 − 3.1 = 121.9 px. So the loud bar from before stops at 246.9 plus a 3.1 px cap, which is 250. Quiet bars are unchanged: a magnitude of 10 still draws 12 px. The top cap sits at the rect's middle and needs no guard.

`onLayout` should floor the rect height at zero so the cap computation never sees a negative height. That is the only change there. When `mSpectrumCount` is 1 there are no gaps, so the margin recomputation must not divide by zero, and I guard that case.

The class header comment and the comments in `drawChild` describe the old placement: x = width × i / count, with bar 30 at 540. They need to state the new geometry, and `mItemMargin` should note that it is a preferred value. A test should check that for widths of 1080 and 500 px the first bar's left edge is 0 and the last bar's right edge is the rect width. It should check that the stroke width is never below one pixel, and that a magnitude of 181 on a short view ends no lower than the rect's bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars whose lengths follow FFT magnitudes. setFftData turns interleaved
  * real and imaginary byte pairs into magnitudes, stores them in mRawAudioBytes and invalidates.
- * onLayout sizes mRect from the view, and onDraw hands off to drawChild, which spreads
- * mSpectrumCount bars across mRect's width. Nothing is drawn until setFftData has run once.
+ * onLayout sizes mRect from the view, and onDraw hands off to drawChild, which fits
+ * mSpectrumCount bars inside mRect: the row spans the rect's width exactly, the gaps shrink when
+ * the rect is too narrow for mItemMargin, and bars stop at the rect's bottom edge. Nothing is
+ * drawn until setFftData has run once.
  */
 package com.evvalia.tmapp.ui.view;
 
@@ -32,7 +34,15 @@
      * 0 to this count minus one.
      */
     protected int mSpectrumCount = 60;
+    /**
+     * Preferred gap between bars. drawChild uses a smaller gap when mRect is too narrow to give
+     * every bar at least MIN_BAR_WIDTH with this margin.
+     */
     protected float mItemMargin = 12;
+    /**
+     * Narrowest bar drawChild lets the layout produce.
+     */
+    private static final float MIN_BAR_WIDTH = 1f;
     protected float mSpectrumRatio = 1.f;
     protected float mStrokeWidth = 5;
     protected int mColor = Color.BLACK;
@@ -123,8 +133,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bars are laid out in a rect 50 px shorter than the view.
-        mRect.set(0, 0, getWidth(), getHeight() - 50);
+        // Bars are laid out in a rect 50 px shorter than the view, but never of negative height.
+        mRect.set(0, 0, getWidth(), Math.max(0, getHeight() - 50));
         centerX = mRect.width() / 2;
         centerY = mRect.height() / 2;
     }
@@ -140,18 +150,35 @@
     }
 
     protected void drawChild(Canvas canvas) {
+        float width = mRect.width();
+        float margin = mItemMargin;
         // Bar width is what remains after 59 gaps of mItemMargin, split over 60 bars: a 1080 px
         // rect gives (1080 - 708) / 60 = 6.2 px.
-        mStrokeWidth = ((mRect.width() - (mSpectrumCount - 1) * mItemMargin) / mSpectrumCount) * 1;
+        mStrokeWidth = (width - (mSpectrumCount - 1) * margin) / mSpectrumCount;
+        if (mStrokeWidth < MIN_BAR_WIDTH) {
+            // The rect is too narrow for the preferred gaps (500 px gives (500 - 708) / 60, a
+            // negative width), so each slot is split into a bar of half its width and a gap.
+            float slot = width / mSpectrumCount;
+            mStrokeWidth = Math.max(MIN_BAR_WIDTH, slot / 2);
+            margin = mSpectrumCount > 1
+                    ? (width - mSpectrumCount * mStrokeWidth) / (mSpectrumCount - 1) : 0;
+        }
         mPaint.setStrokeWidth(mStrokeWidth); //频谱条线宽度
         mPaint.setStyle(Paint.Style.FILL);
 
+        float pitch = mStrokeWidth + margin;
+        float startY = mRect.height() / 2;
+        // Round caps reach half a stroke past the end of each line, so the longest bar stops half
+        // a stroke above the bottom of mRect.
+        float maxLength = Math.max(0, mRect.height() - startY - mStrokeWidth / 2);
         for (int i = 0; i < mSpectrumCount; i++) {
-            // Each bar starts at half the rect height and extends downward by 2 px plus its
-            // magnitude, at x = width * i / count, so bar 30 of a 1080 px rect sits at x = 540.
-            canvas.drawLine(mRect.width() * i / mSpectrumCount, mRect.height() / 2,
-                    mRect.width() * i / mSpectrumCount,
-                    mRect.height() / 2 + 2 + mRawAudioBytes[i], mPaint);
+            // Bar i is centred half a stroke into its slot, so bar 0 starts at x = 0 and the last
+            // bar ends at the right edge of mRect; bar 30 of a 1080 px rect sits at
+            // x = 3.1 + 30 * 18.2 = 549.1. Each bar starts at half the rect height and extends
+            // downward by 2 px plus its magnitude, but no further than maxLength.
+            float x = mStrokeWidth / 2 + i * pitch;
+            float length = Math.min(2 + mRawAudioBytes[i], maxLength);
+            canvas.drawLine(x, startY, x, startY + length, mPaint);
         }
     }
 
